When the transcript has fewer than two summary rows, the cumulative column of the semester tab still shows whatever placeholder text the layout defines. It sits next to real semester figures as if it were data. The cumulative column should be hidden whenever there is no second summary row, so students only see values that actually came from their transcript.

Today the fragment inflates the two-column summary grid, looks up all twelve text views, and fills them from the host's summary list. Row 0 goes into the semester column when the list is non-empty. Row 1 goes into the cumulative column only inside the nested check that `size() > 1`. Nothing else touches the cumulative views, so with zero or one summary rows they keep the layout's text. The comments in the header and above the nested check say this outright. For a student in their first term, or when the service returns only the semester row, the screen shows real semester hours and GPA beside a cumulative header and cells that are only design-time text.

I want the cumulative column to disappear when row 1 is missing. One option is to write empty strings or dashes into those six views. That still leaves an empty labelled column taking up space, and it picks a placeholder value the rest of the screen does not use. Another option is an else branch on the nested check, but that only covers the one-row case. With an empty list the outer check is skipped entirely, so the hiding would have to be repeated there. A single check on `size() < 2` after both blocks covers both cases in one place. A small private method that sets the visibility of all six cumulative views keeps that call to one line and keeps the six view names together, matching the column they form.

Edge cases: with two or more rows nothing changes. The cumulative views keep the visibility the freshly inflated layout gives them, and each `onCreateView` inflates new views, so nothing needs to be set back to visible. With zero rows the semester column still keeps its layout text as before. Only the cumulative column is hidden, because the task is about that column. `View.GONE` is used rather than `INVISIBLE` so the grid can collapse the column instead of leaving a gap. That probably suits the row-based layout, but it still has to be checked on a device. `View` is already imported, so no new import is needed. The file header comment and the comment above the nested check both describe the old "keeps its layout defaults" behaviour and must be corrected.

Examples: with one row whose header is the current term, the semester column shows that row's values both before and after. Before, the cumulative column shows the layout's text. After, all six cumulative views are `GONE`. With an empty list, both columns show layout text before. After, the semester column still does but the cumulative column is gone. With two rows, both columns are filled exactly as now.

A test should pin down three cases on the visibility of `textViewHeaderCumulative` and one cumulative value cell: for list sizes 0 and 1 they are `GONE`, and for size 2 they are visible and carry row 1's header and GPA.

@@ -2,8 +2,8 @@
  * Semester tab of the transcript screen, shown inside TabActivity. It fills a fixed two-column
  * summary grid from the host's AllTranscriptEntity. Summary row 0 fills the semester column and
  * row 1 fills the cumulative column. Each summary row supplies a header plus registered, passed
- * and graded hours, points and GPA. Views whose row is absent keep whatever text the layout
- * defines.
+ * and graded hours, points and GPA. Without row 0 the semester views keep whatever text the
+ * layout defines; without row 1 the whole cumulative column is hidden.
  */
 package com.ats.android.jubail.student.app.activity.academic.transcript;
 
@@ -79,8 +79,8 @@
             textViewPointsSemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getSemesterPoints());
             textViewGPASemester.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(0).getSemesterGPA());
 
-            // With exactly one summary row, only the semester column is filled and the cumulative
-            // column keeps its layout defaults.
+            // With exactly one summary row, only the semester column is filled; the cumulative
+            // column is hidden further below.
             if (allTranscriptEntity.getListOfSummerizationTableEntity().size() > 1) {
             // CUMULATIVE
             textViewHeaderCumulative.setText(allTranscriptEntity.getListOfSummerizationTableEntity().get(1).getHeader());
@@ -94,6 +94,24 @@
             }
         }
 
+        // Without a second summary row the cumulative column has no data, so it is hidden rather
+        // than left showing the layout's placeholder text.
+        if (allTranscriptEntity.getListOfSummerizationTableEntity().size() < 2) {
+            setCumulativeColumnVisibility(View.GONE);
+        }
+
         return rootView;
     }
+
+    /**
+     * Applies the same visibility to every view of the cumulative column.
+     */
+    private void setCumulativeColumnVisibility(int visibility) {
+        textViewHeaderCumulative.setVisibility(visibility);
+        textViewRegHoursCumulative.setVisibility(visibility);
+        textViewPassedHoursCumulative.setVisibility(visibility);
+        textViewGradedHoursCumulative.setVisibility(visibility);
+        textViewPointsCumulative.setVisibility(visibility);
+        textViewGPACumulative.setVisibility(visibility);
+    }
 }
